On the GNSS top bar, a quick double tap does its work twice. Two taps can ask for the GPS state screen two times, restart the current point record mode two times, or repeat the data link step along with its toast. This is easily done outdoors with gloves or a slow device.

A repeat tap within one second of the last effective one should do nothing for these three destinations. Taps refused because no device is connected should not count. The survey screen should be able to change the interval through setRepeatTapMillis, with zero turning the filtering off.

The top bar listener turns a tapped panel into an action, and three of those actions have no protection against being run twice in a row. openGpsState builds an intent and calls startActivity every time it is entered. showRmsInfo reads the recorder's current mode and hands it to startRecordMode every time. setDataLink passes the connection check and goes straight on to its work every time. Nothing in these methods remembers that the same thing happened a moment ago.

That matters because none of the three results is instant or harmless to repeat. A new screen takes a moment to cover the old one, and until it does the top bar probably still receives taps. A second tap then sends a second start request, and the user probably has to press back twice to return to the survey. Restarting a record mode twice is worse in kind, since it re-enters the mode the recorder is already in, and whatever that mode sets up is probably set up again.

A concrete case for the GPS state screen: one tap is handled at 10000 ms on the device clock and another at 10300 ms. Today both reach startActivity, so the screen is requested twice. With a one second interval the first tap runs and is noted at about 10000, the second finds an elapsed time of about 300, which is below 1000, and returns before any intent is built. A third tap at 11100 has an elapsed time of about 1100, which is not below 1000, so it runs.

In that example the dropped tap at 10300 does not move the reference point. Only a tap that took effect is remembered. If dropped taps extended the window, someone tapping impatiently every half second would lock the panel for as long as they kept going, which is the opposite of helpful. Measured from the last effective tap, the wait never exceeds the interval.

The memory belongs to the destination, not to the panel. What should not happen twice is the opening of a given screen or the restart of the mode, and a check inside openGpsState covers every panel that leads there without the panels knowing about each other. So I want three independent gates, one each for the data link, the GPS state screen and the record mode. A tap for the data link right after one for the GPS state screen still goes through, because that is a different request and I have no ground to call it accidental.

The obvious alternative for the screens is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the GPS state intent. It would stop a duplicate when that screen is already on top, but it does nothing for startRecordMode, which is a plain call on the activity, and nothing for a toast. It would also deliver a new intent to a screen that may not expect one. Disabling the tapped view for a while is another route, but then something has to enable it again, and views sharing a destination would need coordinating. A small time gate covers all three cases in the same way.

The data link path needs the most care over ordering. The connection check stays first, so a tap without a device still returns false exactly as it does now, and since nothing is noted for it, the next tap is tried at once. That is what a user who has just reconnected expects. Only after that check does the gate decide. A repeat returns true there, because true means a connected device in this method and that remains correct; false would tell the caller something untrue.

At the end of setDataLink I note the tap for every connected device, including when the result is only the toast saying the current device does not support the function. Repeating that toast brings no information, and toasts tend to queue, so three quick taps would keep the message up for longer than anyone wants. The comment on the final return says it is reached for every connected device, which stops being accurate once repeats leave earlier, so its wording has to change along with the behaviour.

I note the time after the action rather than before it. If startRecordMode holds the main thread for a while, a tap made in the meantime is handled once the method returns, and counting from before the call could let it through. Counting from afterwards gives the full interval from the moment the user can see a result. It also means that an exception thrown by the action leaves the gate untouched, so the next tap is not swallowed.

For the clock I take SystemClock.elapsedRealtime. Wall time is a poor choice in general, and especially in an app built around satellite positioning, where the system time may well be corrected while the survey screen is open. A backwards jump of the wall clock would make the elapsed time negative and keep a panel dead until it caught up. The gate also carries a flag for whether it has run at all, so that the initial zero in its time field is never mistaken for a real tap.

One second is a judgement: long enough to cover a hesitant double tap and a slow screen start, short enough not to be noticed in normal use. The cost is that someone who opens the GPS state screen, leaves it and taps again all within a second sees that tap ignored. Because the right value depends on the hardware, the survey screen gets a setter for it. The comparison is strict, so zero or a negative value makes every elapsed time fail it, and each tap runs as it does today without a special case.

For existing callers the construction is untouched. The survey activity creates the listener with itself as the only argument, and that line keeps compiling. What it notices is the new default: repeats within a second are dropped, and of its methods only the connection check is still called, for a data link tap. The gates live in the listener, so a new survey screen with a new listener starts with a clean state. Everything runs from click handling on the main thread, so I see no need for synchronisation.

A test can avoid real waiting by using the setter. With a very large interval, two taps for the GPS state screen should give exactly one startActivity, and two for the record mode exactly one startRecordMode; with zero, each should give two. A tap refused by checkDeviceConnected followed by one that passes should still reach the data link step, even under the large interval. Finally, a data link tap straight after a GPS state tap should not be dropped, which pins down that the gates are separate.

@@ -2,14 +2,17 @@
  * Handles clicks on the GNSS top bar of the main survey screen. Only zone clicks are handled, and
  * the bundle's "zoneid" names the tapped panel. Depending on the panel, the screen finishes, one
  * of the activity's popup menus opens at the tapped view, the data link settings open, the GPS
- * state screen opens, or the current point record mode restarts. The activity is held by a strong
- * reference for the listener's lifetime.
+ * state screen opens, or the current point record mode restarts. For the last three, a tap that
+ * quickly repeats the previous one is dropped, so a double tap does not open a screen twice or
+ * restart the record mode twice. The activity is held by a strong reference for the listener's
+ * lifetime.
  */
 package com.bratania.survey.gnssinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratania.base.AppHelper;
@@ -33,6 +36,16 @@
 	//所依附的Activity
 	private MainSurveyActivity activity;
 	
+	// A tap sooner than this after the last one that took effect counts as a repeat.
+	private static final long DEFAULT_REPEAT_TAP_MILLIS = 1000;
+	private long repeatTapMillis = DEFAULT_REPEAT_TAP_MILLIS;
+	
+	// One gate per destination, not per panel: the fix and satellite panels open the same screen,
+	// so a tap on one followed at once by a tap on the other opens it only once.
+	private final TapGate dataLinkGate = new TapGate();
+	private final TapGate gpsStateGate = new TapGate();
+	private final TapGate recordModeGate = new TapGate();
+	
 	public GnssBoxClickListener(MainSurveyActivity activity) {
 		this.activity = activity;
 	}
@@ -92,16 +105,28 @@
 			return;
 		}
 		
+		// A double tap must not restart the mode it has only just restarted.
+		if(this.recordModeGate.isRepeat()) {
+			return;
+		}
+		
 		// Re-enters whatever mode the recorder is already in, through the activity.
 		PointRecordMode mode = pointRecorder.getRecordMode();
 		this.activity.startRecordMode(mode);
+		this.recordModeGate.markRun();
 	}
 
 	
 	private void openGpsState() {
+		// The screen may still be on its way up from the previous tap.
+		if(this.gpsStateGate.isRepeat()) {
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this.activity, GpsStateActivity.class);
 		this.activity.startActivity(intent);
+		this.gpsStateGate.markRun();
 	}
 	
 	private void openDataLinkSelect() {
@@ -116,6 +141,11 @@
 		// Runs first, so no settings screen opens without a connected device.
 		if(!this.activity.checkDeviceConnected()) {
     		return false;
+    	}
+    	
+    	// Checked after the connection, so a repeat still reports a connected device.
+    	if(this.dataLinkGate.isRepeat()) {
+    		return true;
     	}
     	
     	Intent intent = new Intent();
@@ -139,7 +169,47 @@
         	this.activity.showToastById(R.string.toast_notsupportedbycurrentdevice, false);
         }
         
-        // Reached for every connected device, including when only a toast was shown.
+        // A tap that only led to a toast counts as well, so repeats do not queue up toasts.
+        this.dataLinkGate.markRun();
+        
+        // Reached for every connected device unless the tap was a repeat, including when only a
+        // toast was shown.
         return true;
 	}
+	
+	/**
+	 * Sets how long after an effective tap further taps for the same destination are dropped.
+	 * Applies from the next tap on.
+	 *
+	 * @param repeatTapMillis interval in milliseconds; zero or less lets every tap through
+	 */
+	public void setRepeatTapMillis(long repeatTapMillis) {
+		this.repeatTapMillis = repeatTapMillis;
+	}
+	
+	/**
+	 * Remembers when one destination was last opened or restarted. Dropped taps are not recorded,
+	 * so steady tapping cannot keep a panel blocked.
+	 */
+	private class TapGate {
+		
+		private boolean hasRun = false;
+		private long lastRunTime = 0;
+		
+		boolean isRepeat() {
+			if(!this.hasRun) {
+				return false;
+			}
+			
+			// Not the wall clock, which may be corrected while the survey screen is open.
+			long elapsed = SystemClock.elapsedRealtime() - this.lastRunTime;
+			return elapsed < repeatTapMillis;
+		}
+		
+		// Called after the action, so time spent inside it does not use up the interval.
+		void markRun() {
+			this.hasRun = true;
+			this.lastRunTime = SystemClock.elapsedRealtime();
+		}
+	}
 }
